When the selected date shows only its day header, or a header with an empty-day row, the month list treats the date as already having real rows and stops waiting for them. Schedules or todos that arrive later can then be missed when scrolling. Such a date should be reported as an empty placeholder, and only a schedule or todo should count as real rows.

`signatureFor` walks the list and sets two flags for the date, `hasRows` and `hasEmptyPlaceholder`. The cause of the problem is the `DayHeaderRow` branch, which sets `hasRows` exactly as the schedule and todo branches do. A header only introduces the day and says nothing about whether its content has loaded. Because the final `when` tests `hasRows` first, a header also overrides an `EmptyDayRow` for the same date, so the placeholder is never reported. The comment on `shouldKeepWatchingAfterApply` says that watching stops as soon as the date has real rows, so this wrong `HasRows` ends the wait too early.

Take 2024-05-10 with a `DayHeaderRow` and an `EmptyDayRow`. Today both flags become true, and the result is `HasRows` with a `rowCount` of 2. With the fix, the result is `EmptyPlaceholder`, still with a `rowCount` of 2, so watching continues at revisions 0 and 1. If the next list holds the header, one schedule and one todo for that date, the result is `HasRows` with a `rowCount` of 3, and watching stops for the right reason.

I prefer to correct the classification rather than special-case headers in `shouldKeepWatchingAfterApply`. That function receives only a revision number and signatures, so it cannot tell which row types produced `HasRows`. A fourth enum value for a lone header is also possible, but it could break an exhaustive `when` elsewhere, and the waiting decision would be the same as for a placeholder. A lone header therefore becomes `EmptyPlaceholder`: the date is in the list, but it has no entry yet. `Absent` would be misleading there, because a row for the date does exist.

With that rule, the placeholder flag is no longer needed. If no entry was found but `rowCount` is above zero, only headers or empty-day rows can have matched. I rename the remaining flag to `hasEntries`, since a header is a row too and the old name invites the same mistake. Headers must keep counting towards `rowCount`, so that a change from a lone header to a header plus placeholder still produces a different signature. A date that really stays empty does not wait forever: from revision 2 on, `previousSignature != currentSignature` is false once the signature repeats, and watching ends. The enum values deserve short comments, because `HasRows` on its own does not say which rows count.

Tests should pin down a lone header as `EmptyPlaceholder` with a count of 1, and a header plus an empty-day row as `EmptyPlaceholder` with a count of 2. A header followed by either a schedule or a todo should give `HasRows` with a count of 2, and a list with only other dates should give `Absent` with 0. One more test should feed the same header-only signature twice to `shouldKeepWatchingAfterApply`, expecting true at revision 1 and false at revision 2. Any existing test that expects `HasRows` for a lone header has to be updated; whether there is one still has to be checked.

@@ -13,8 +13,13 @@
 object MonthListScrollCoordinator {
 
     enum class SelectedDateRowKind {
+        /** No row in the list is dated on the date. */
         Absent,
+
+        /** The date is in the list, but only as a day header, an empty-day row or both. */
         EmptyPlaceholder,
+
+        /** At least one schedule or todo row is dated on the date. */
         HasRows
     }
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Stops as soon as the date has real rows. Otherwise it keeps watching for revisions 0 and 1,
+     * Stops as soon as the date has real rows, meaning a schedule or todo and not just a day header.
+     * Otherwise it keeps watching for revisions 0 and 1,
      * and after that only while the signature still changes. For example, the same
      * EmptyPlaceholder signature seen again at revision 2 ends watching.
      */
@@ -61,41 +67,43 @@
         return revision < 2 || previousSignature != currentSignature
     }
 
+    /**
+     * Sums up the rows dated on the given date. Day headers and empty-day rows add to rowCount,
+     * but only schedule and todo rows make the kind HasRows. For example, a day header followed
+     * by an empty-day row gives EmptyPlaceholder with a rowCount of 2.
+     */
     fun signatureFor(
         date: LocalDate,
         rows: List<MonthScheduleListItem>
     ): SelectedDateRowSignature {
         var rowCount = 0
-        var hasEmptyPlaceholder = false
-        var hasRows = false
+        var hasEntries = false
 
         rows.forEach { row ->
             when (row) {
                 is MonthScheduleListItem.DayHeaderRow -> {
                     if (row.date == date) {
                         rowCount++
-                        hasRows = true
                     }
                 }
 
                 is MonthScheduleListItem.EmptyDayRow -> {
                     if (row.date == date) {
                         rowCount++
-                        hasEmptyPlaceholder = true
                     }
                 }
 
                 is MonthScheduleListItem.ScheduleRow -> {
                     if (row.date == date) {
                         rowCount++
-                        hasRows = true
+                        hasEntries = true
                     }
                 }
 
                 is MonthScheduleListItem.TodoRow -> {
                     if (row.date == date) {
                         rowCount++
-                        hasRows = true
+                        hasEntries = true
                     }
                 }
 
@@ -106,8 +114,8 @@
         return SelectedDateRowSignature(
             date = date,
             kind = when {
-                hasRows -> SelectedDateRowKind.HasRows
-                hasEmptyPlaceholder -> SelectedDateRowKind.EmptyPlaceholder
+                hasEntries -> SelectedDateRowKind.HasRows
+                rowCount > 0 -> SelectedDateRowKind.EmptyPlaceholder
                 else -> SelectedDateRowKind.Absent
             },
             rowCount = rowCount
